When a batch of replies arrives for a comment that already shows some of them, each overlapping reply ends up in the thread twice: once from the batch at the head and once from what was there before. Loading replies should bring the thread up to date, not repeat it. A reply that is already listed and comes back in the batch should appear once, as the freshly loaded version and in the batch's order, without losing any nested replies already held under it. Replies the batch does not contain, and replies without an id, should stay as they are.

The present code treats every loaded batch as entirely new. It makes sure `parent.replies` exists, walks the batch, and calls `parent.replies.add(insertAt++, reply)` for each element, so the whole batch lands at the head in parsed order. Nothing on that path compares a loaded reply with one already in the list. The outcome is right only if the batch and the existing list have nothing in common, and nothing here guarantees that. A second load of the same thread, or a parent that already carries a few replies before the full set is fetched, is probably enough to break the assumption.

A concrete case: the parent holds [r2, r4] and the batch is [r1, r2, r3]. Under the present lines the list becomes r1, r2, r3, r2, r4, with r2 present twice. Under the new lines the older r2 is taken out first, leaving [r4], and then the batch goes in, giving r1, r2, r3, r4. If the same batch of three arrives twice for an empty parent, the present lines leave six entries, while the new ones leave three.

There are two ways to resolve an overlap: skip the loaded reply and keep the listed one, or drop the listed one and keep the loaded one. Skipping is a smaller change, but it keeps whatever text or state the older object has, and it breaks the ordering promise. In the example, skipping r2 gives r1, r3, r2, r4, which contradicts the comment that the batch stays in parsed order. Dropping the listed copy lets the insertion loop stay exactly as it is, and the more recent data wins.

Replacing an object has one cost I want to cover. A reply is itself a `CommentItem`, and so has its own `replies` field. If the listed copy holds nested replies and the loaded one arrives with null or an empty list, a plain swap throws those nested replies away. So I hand the listed copy's `replies` to the loaded one in that case only. When the loaded reply brings nested replies of its own, those are the fresher set and I leave them alone; merging two nested lists goes beyond what this needs.

Matching is by `getId()`, which is how the file header says the parent comment itself is recognised. I build a map from id to loaded reply and then go over the parent's list once, removing through the iterator. `CommentListUtil.indexOfComment` is tempting, but it would mean one search per loaded reply, and I would have to rely on what it returns for a miss. Doing the removal before the insertion also keeps `insertAt` simple: it starts at zero on a list that has already been cleaned, so no index needs correcting midway.

Ids can be missing. A loaded reply without an id is never put in the map and is still inserted as it is today. A listed reply without an id looks up null, finds nothing because null is never a key, and stays where it is. Two entries sharing an id within one batch both still go in, since I only compare the batch with what is already listed; that is the present behaviour and I see no reason here to judge the parser's output.

The removal step has to run after the lazy creation of the list, because it iterates `parent.replies` directly. On a newly created list it finds nothing to remove. The single refresh of the parent row after the loop covers the removals too, so no further redraw is needed. Removal does ask that the list support it, but the code already inserts into that same list, so it is probably an ordinary mutable one. The header and the ordering comment should also say what now happens to replies that were already listed.

A test should pin the overlap case above, including that the surviving r2 is the loaded object and not the older one. It should also check that nested replies move across when the loaded copy has none, and that they are not overwritten when it has some. Finally, a batch with no overlap should give the same list as before, and a listed reply with a null id should survive a load.

@@ -2,16 +2,19 @@
  * Inserts a loaded batch of replies under their parent comment in the adapter and redraws that
  * row. The row index captured when the request was made is reused only if the comment there still
  * has the same id; otherwise the comment is found again by id. Failures are ignored, and an empty
- * batch or a parent without an id changes nothing.
+ * batch or a parent without an id changes nothing. A reply that is already listed under the parent
+ * is replaced by its loaded copy, not repeated.
  */
 package app.feed;
 
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class RepliesLoadListener implements CommentsLoadCallback {
     public final CommentsAdapter adapter;
@@ -45,6 +48,9 @@
                     if (parent.replies == null) {
                         parent.replies = new LinkedList<>();
                     }
+                    // Replies that the batch brings again leave the list first, so that each one
+                    // shows once, at its place in the batch.
+                    removeListedCopies(parent, replies);
                     Iterator it = replies.iterator();
                     int insertAt = 0;
                     while (it.hasNext()) {
@@ -53,12 +59,37 @@
                             parent.replies = new LinkedList<>();
                         }
                         // The batch goes to the head in parsed order. [r1, r2, r3]
-                        // ends up as r1, r2, r3 ahead of any existing replies.
+                        // ends up as r1, r2, r3 ahead of the existing replies that are not in it.
                         parent.replies.add(insertAt++, reply);
                     }
                     // One refresh of the parent row after the whole batch, not one per reply.
                     commentsAdapter.refreshItem(index);
                 }
+            }
+        }
+    }
+
+    // Removes from the parent's list every reply that the batch contains too, matched by id. Nested
+    // replies of a removed copy move to the loaded one if that one has none. Replies without an id
+    // match nothing and stay.
+    private static void removeListedCopies(CommentItem parent, ImmutableList batch) {
+        Map<String, CommentItem> loadedById = new HashMap<>();
+        Iterator batchIt = batch.iterator();
+        while (batchIt.hasNext()) {
+            CommentItem loaded = (CommentItem) batchIt.next();
+            if (loaded.getId() != null) {
+                loadedById.put(loaded.getId(), loaded);
+            }
+        }
+        Iterator listedIt = parent.replies.iterator();
+        while (listedIt.hasNext()) {
+            CommentItem listed = (CommentItem) listedIt.next();
+            CommentItem loaded = loadedById.get(listed.getId());
+            if (loaded != null) {
+                if (listed.replies != null && (loaded.replies == null || loaded.replies.isEmpty())) {
+                    loaded.replies = listed.replies;
+                }
+                listedIt.remove();
             }
         }
     }
